The debug-off test switches logging off on the one shared KSDK instance and never switches it back. A later test that counts log lines can then fail or pass depending only on run order. Nothing checks that turning debug back on restores the timed-request lines on an already running carousel. Each test should start with debug on, and that re-enable path should be covered.

The header comment says KSDK is one process-wide instance, and the tests already lean on that: the carousel test explains that its own init replaces the run AppActivity posted. debugOffLogsNothing calls setDebug(false) on that same instance and leaves it there. Robolectric clears ShadowLog between tests, but a static singleton probably survives from one test to the next inside the same sandbox. If debugOffLogsNothing runs first, startsFromLauncherAndShowsTimedInterstitials and carouselRotatesAndFollowsPauseAndResume would find timedLog() empty and fail. That has nothing to do with the behaviour they check. The other two tests evidently expect debug to be on without setting it, so on is the state every test should start from.

I could add setDebug(true) at the top of the two logging tests. That puts the fix in the tests that are hurt rather than next to the one that causes the harm, and the next test that turns debug off would need the same care again. A single @After method that sets debug back to true covers every test, present and future, in one spot. It needs the org.junit.After import. setDebug takes a boolean and is already called on KSDK.getInstance(), so passing true uses nothing new.

The file also has a gap in behaviour. debugOffLogsNothing shows that runs fire silently while debug is off, but nothing shows that debug is read when each line is logged, rather than once at init. So I add a test that turns debug off, inits a 1 s carousel on a plain Activity and idles 3 s. It checks that timedLog() is empty, as the existing test does. Then it calls setDebug(true) without a new init and idles 2 more seconds. The runs at 4 and 5 s must then log exactly two lines, each "Time：请求new inter，id:a". With the code as it stands, that list would come out empty if logging stayed tied to the state at init, and it comes out with the two lines if debug is checked on each run.

I use a single id, "a", on purpose. With several ids, the expected order would depend on whether the rotation advanced during the silent runs, and nothing in the file settles that. With one id, every run produces the same line, so the test pins down only what it means to pin down. I leave the KSDK tag's show line out of this test. The only place it is counted is under AppActivity, and with a plain Activity it is less certain that a show follows. Boundary handling follows the file's own convention: the carousel test counts a run landing exactly at 40 s within idleSeconds(40), so the run at exactly 5 s counts here too.

The existing checks stay exactly as they are; debugOffLogsNothing still asserts both tags are empty. The new test and the @After method go at the end of the class, so the only other place touched is the import list.

@@ -21,6 +21,7 @@
 import com.sdk.ksdk.util.AllAdConfig;
 import com.sdk.ksdk.util.ToutiaoAdConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,4 +107,28 @@
         assertTrue(timedLog().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("KSDK").isEmpty());
     }
+
+    @Test
+    public void debugBackOnResumesLoggingWithoutNewInit() {
+        KSDK.getInstance().setDebug(false);
+        AllAdConfig config = new AllAdConfig(new ToutiaoAdConfig("app", new String[]{"a"}, null), null);
+        config.setLooperTime(1);
+        KSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), config, "key");
+        idleSeconds(3);
+        assertTrue(timedLog().isEmpty());
+
+        // Debug is read as each run logs, so switching it on mid-carousel needs no new init; the
+        // runs at 4 and 5 s log again.
+        KSDK.getInstance().setDebug(true);
+        idleSeconds(2);
+        assertEquals(List.of("Time：请求new inter，id:a", "Time：请求new inter，id:a"), timedLog());
+    }
+
+    /**
+     * KSDK outlives each test, so a test that turns debug off must not leave later tests silent.
+     */
+    @After
+    public void restoreDebug() {
+        KSDK.getInstance().setDebug(true);
+    }
 }
